In the 7-image collage, the spacing control and the rotation control fight over the same slot margins. Moving the rotation control throws away the spacing the user picked, and moving the spacing control afterwards drops the extra room that rotation added, so tilted images can overlap their neighbours. Whichever control was touched last decides the margins.

Both settings should hold at the same time. Each slot should keep half the chosen spacing plus the extra room the rotation angle needs, whatever order the controls are used in. Rotating back to zero should leave the spacing in place.

Today two public setters write the margins of all seven slots, and neither knows about the other. setImageMargins sets every side of every slot to spacing / 2 and calls setLayoutParams so the layout runs again. setImageRotation sets every side to Math.abs(degrees), again through setLayoutParams, and then calls setRotation(degrees) on each slot. Its own Javadoc admits the problem: "whichever of the two runs last wins". The comment inside it gives the intent: "Margins grow with the angle so the rotated images keep room." That room is only kept until the next spacing change.

Take a concrete case. The user sets spacing 10, so each slot gets margin 5 on every side. Then they tilt to -15 degrees, and each slot gets margin 15. The spacing is gone, because 15 is just the rotation allowance. If they then nudge spacing to 10 again, the margins drop back to 5 while the slots stay rotated by -15, since setImageMargins never touches rotation. That is the state where rotated images have the least room. Rotating back to 0 resets the margins to 0, which wipes the spacing the user still sees selected on the spacing control.

The cause is plain. The fragment keeps neither value. Each setter computes the margin from its own argument alone, so the other setting cannot be part of the result. The fix is to remember the last spacing and the last rotation on the fragment. Both setters then compute the margin from both values, through one routine. I'll add two private int fields, imageSpacing and imageRotation, starting at 0. Each setter stores its argument and calls a shared applySlotMargins. That routine computes imageSpacing / 2 + Math.abs(imageRotation) once and applies it to image1 through image7.

Why add the two parts? The spacing half keeps the existing meaning: two neighbouring slots still sum to the full chosen gap when nothing is rotated. The rotation part keeps the existing allowance of one pixel per degree, which is what setImageRotation already uses. I keep both formulas exactly as they stand so neither control feels different on its own. Only their interaction changes. Taking the maximum of the two instead of the sum would also stop the clobbering. But it would make spacing invisible whenever the tilt is larger, and the user would again see a control that seems to do nothing.

Another way, suggested by the structure itself, would be to let setImageMargins read the current rotation back from image1.getRotation(). setImageRotation would then read the current margin back from the layout params. That means reverse-engineering a spacing from a margin that may already include a rotation allowance, and the halving loses odd remainders. Spacing 7 becomes margin 3, and 3 cannot be turned back into 7. Stored fields avoid that ambiguity completely. They are private, so nothing outside the fragment learns a new name.

The seven copies of the get-params, set-margins, set-params sequence in each setter are already duplicated between the two methods. With one shared routine there is no reason to keep fourteen copies. I'll put the three-line sequence in a private helper, applySlotMargin, that takes a TouchImageView and a margin. It keeps the same cast to LinearLayout.LayoutParams, so the requirement that each slot's parent is a LinearLayout is unchanged. setImageRotation still calls setRotation on all seven slots itself, after the margins are applied. The order inside it stays margin first, then rotation, though per view it no longer interleaves. That does not matter, because both only request a layout or redraw.

The examples under the new lines: spacing 10 and rotation -15 give 5 + 15 = 20 on every side, in either order of calls. Spacing 7 with no rotation gives 7 / 2 = 3, exactly what setImageMargins gives today, so anyone who only uses the spacing control sees no difference. Rotation 20 with no spacing gives 20, exactly what setImageRotation gives today. Rotating back to 0 after spacing 10 now leaves 5 instead of 0.

The callers stay as they are. The margin listener calls setImageMargins(i) and the second seek bar listener calls setImageRotation(value). Both signatures and return types are unchanged, so those calls compile and now simply combine. setContainerMargin is a separate setter on the outer container, and its halving is not touched. setCornerRadiusAll and setBackgroundImage are unrelated.

Edge cases. The fields live on the fragment instance, and the layout listener replaces the fragment with a fresh new CollageImageFragment2. So a new collage starts from spacing 0 and rotation 0, just as it starts with fresh views today. Negative spacing would give a negative half as before, and adding the rotation allowance cannot make it worse than today's spacing-only result for the same input. The seek bars probably only produce non-negative spacing anyway. The precondition noted at the top of the class also stays: the setters must not run before onCreateView, because applySlotMargins still dereferences image1 through image7. Storing the values first and then failing on a null view would be no worse than today. Deferring application is a separate concern, and I leave it alone.

The comments need mending because they would turn false. The Javadoc of setImageMargins says these margins are replaced by setImageRotation "and vice versa". The Javadoc of setImageRotation says rotation replaces any margins and the last call wins. Both will now say the two combine. The worked example inside setImageRotation, where -15 gives margin 15, must mention that the spacing half is added on top. The comment about setLayoutParams re-requesting layout moves into the helper. The comment about rotating about the pivot stays next to the setRotation calls.

A test on a device or Robolectric fragment should pin down a few cases. After setImageMargins(10) then setImageRotation(-15), every slot's LinearLayout.LayoutParams has leftMargin, topMargin, rightMargin and bottomMargin of 20 and rotation -15. The reverse call order gives the same margins. setImageRotation(0) after setImageMargins(10) leaves margins at 5. And setImageMargins(7) alone still yields 3, so the halving with integer division is preserved.

@@ -65,6 +65,12 @@
      * must be a FrameLayout.
      */
     public LinearLayout container;
+    /**
+     * Last values given to setImageMargins and setImageRotation. Both feed each slot's margin, so
+     * neither setter discards what the other one chose.
+     */
+    private int imageSpacing = 0;
+    private int imageRotation = 0;
 
     @Override
     @Nullable
@@ -312,38 +318,11 @@
     /**
      * Each side gets half the spacing, so two neighbouring slots sum to the full gap. Integer
      * division drops odd remainders: spacing 7 gives 3 on each side, a gap of 6 between slots.
-     * These margins are replaced by setImageRotation and vice versa.
+     * The room added by setImageRotation is kept on top of this half, whichever setter runs last.
      */
     public void setImageMargins(int spacing) {
-        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutparams.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
-        // setLayoutParams is needed after mutating the params so the layout is requested again
-        // with the new margins.
-        image1.setLayoutParams(layoutparams);
-
-        LinearLayout.LayoutParams layoutparams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutparams2.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
-        image2.setLayoutParams(layoutparams2);
-
-        LinearLayout.LayoutParams layoutparams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutparams3.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
-        image3.setLayoutParams(layoutparams3);
-
-        LinearLayout.LayoutParams layoutparams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutparams4.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
-        image4.setLayoutParams(layoutparams4);
-
-        LinearLayout.LayoutParams layoutparams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        layoutparams5.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
-        image5.setLayoutParams(layoutparams5);
-
-        LinearLayout.LayoutParams layoutparams6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        layoutparams6.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
-        image6.setLayoutParams(layoutparams6);
-
-        LinearLayout.LayoutParams layoutparams7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        layoutparams7.setMargins(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
-        image7.setLayoutParams(layoutparams7);
+        imageSpacing = spacing;
+        applySlotMargins();
     }
 
 
@@ -358,50 +337,46 @@
     }
 
     /**
-     * Rotation replaces any margins set by setImageMargins, and setImageMargins likewise
-     * overwrites these, so whichever of the two runs last wins.
+     * Rotation adds room to the margins chosen with setImageMargins instead of replacing them, so
+     * spacing and rotation both hold whichever of the two runs last.
      */
     public void setImageRotation(int degrees) {
-        // Margins grow with the angle so the rotated images keep room
-        int abs = Math.abs(degrees);
-        // Example: degrees -15 gives abs 15, so every slot gets margin 15 on all sides and is
-        // turned 15 degrees counterclockwise.
-        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutparams.setMargins(abs, abs, abs, abs);
-        image1.setLayoutParams(layoutparams);
+        imageRotation = degrees;
+        // Example: degrees -15 with spacing 10 gives margin 5 + 15 = 20 on all sides, and every
+        // slot is turned 15 degrees counterclockwise.
+        applySlotMargins();
         // Rotation turns the view about its pivot, which by default is its centre; it does not
         // change the view's layout size.
         image1.setRotation(degrees);
-
-        LinearLayout.LayoutParams layoutparams2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutparams2.setMargins(abs, abs, abs, abs);
-        image2.setLayoutParams(layoutparams2);
         image2.setRotation(degrees);
-
-        LinearLayout.LayoutParams layoutparams3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutparams3.setMargins(abs, abs, abs, abs);
-        image3.setLayoutParams(layoutparams3);
         image3.setRotation(degrees);
-
-        LinearLayout.LayoutParams layoutparams4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutparams4.setMargins(abs, abs, abs, abs);
-        image4.setLayoutParams(layoutparams4);
         image4.setRotation(degrees);
-
-        LinearLayout.LayoutParams layoutparams5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        layoutparams5.setMargins(abs, abs, abs, abs);
-        image5.setLayoutParams(layoutparams5);
         image5.setRotation(degrees);
-
-        LinearLayout.LayoutParams layoutparams6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        layoutparams6.setMargins(abs, abs, abs, abs);
-        image6.setLayoutParams(layoutparams6);
         image6.setRotation(degrees);
-
-        LinearLayout.LayoutParams layoutparams7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        layoutparams7.setMargins(abs, abs, abs, abs);
-        image7.setLayoutParams(layoutparams7);
         image7.setRotation(degrees);
+    }
+
+    /**
+     * Gives every slot half the stored spacing plus room that grows with the stored angle, so the
+     * rotated images keep clear of their neighbours.
+     */
+    private void applySlotMargins() {
+        int margin = imageSpacing / 2 + Math.abs(imageRotation);
+        applySlotMargin(image1, margin);
+        applySlotMargin(image2, margin);
+        applySlotMargin(image3, margin);
+        applySlotMargin(image4, margin);
+        applySlotMargin(image5, margin);
+        applySlotMargin(image6, margin);
+        applySlotMargin(image7, margin);
+    }
+
+    private void applySlotMargin(TouchImageView image, int margin) {
+        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        layoutparams.setMargins(margin, margin, margin, margin);
+        // setLayoutParams is needed after mutating the params so the layout is requested again
+        // with the new margins.
+        image.setLayoutParams(layoutparams);
     }
 
     /**
